In the taxi calendar, nothing on screen shows what the rider has already picked. The buttons for the day, the am/pm half, the hour and the minute look the same before and after a tap, so a rider can't check the date and time before booking. It is also unclear that the morning half and minute 00 are already set when the calendar opens. Make the current choice in each group stand out, both visually and to accessibility services. What can be picked and what gets booked should stay as they are.

The calendar keeps its choices in state holders: a tap on a day writes `date`, and the rows below write `half`, `hour` and `minute`. The buttons only ever write that state for their own benefit; apart from `enabled`, none of them reads it back to decide how it looks. The hour row does consult `half`, and the list of gone hours consults `date`, but only to disable hours that have passed. So a tap changes what will be booked without changing the tapped button, and the rider has to remember four separate choices.

Take a rider who taps 15 July 2024, then pm, 2 and 30. Under the present lines every enabled button in those groups still has the default filled look, so button 2 looks like button 3 and am looks like pm. `hourOfDay(2, "pm")` gives 14, so the choice means half past two in the afternoon, yet a rider who forgot to tap pm sees exactly the same screen. With the new lines, day 15, pm, 2 and 30 keep the filled colours, while the other choices fall back to the quieter outlined colours. Forgetting pm now leaves am visibly marked.

I want one small composable that all four groups share, because they need the same thing: a text, a test tag, whether it is the current choice, whether it can be tapped, and what a tap does. Writing the colour switch into four `Button` calls would repeat it and invite the groups to drift apart. `CalendarChoice` stays a thin wrapper around the same material `Button`, so each group still decides for itself what counts as chosen and what is enabled.

An alternative is a line of text that sums up the date and time above the booking button. It would need wording for half-finished choices, such as a day without an hour, and it would not help a rider find the tapped button among two months of days. Swapping between `Button` and `OutlinedButton` is another possibility, but that puts a different composable in place at the moment of the tap. Keeping one `Button` and changing only its `colors` is steadier, and I accept that the unchosen ones get no outline, since a calendar grid reads well without borders.

Colour alone is not enough for a rider who uses a screen reader, so the wrapper also sets the `selected` semantics property on the same node as the test tag. That gives tests a firm handle as well: they can ask the node whether it is selected instead of comparing pixels. The existing tags, `day$day`, am and pm, `hour$h` and `minute$m`, stay exactly as they are, so anything that finds the buttons by tag keeps working.

For the day I compare the string inside `ScheduledDate` rather than the objects, which matches how the gone-hours check already compares the date with today and assumes nothing about how that class defines equality. Before any day is tapped, `date.value?.value` is null and no day is marked. The same holds for `hour`, which starts out without a value. A day appears in only one of the two months, so at most one day button is ever marked.

One combination deserves care. If a rider picks hour 8 in the morning for tomorrow and then taps today at 14:20, hour 8 becomes disabled while `hour` still holds 8. The new lines still mark it as selected, in the disabled form of the filled colours, which is truthful because the state has not changed. Whether that stale hour ought to be cleared is a question about booking rules rather than display, so I leave it alone here.

A test should open the calendar and check that am and `minute0` are selected while no day or hour is. It should then tap a day, pm, an hour and a minute, and check that each becomes selected and that am and `minute0` no longer are. Tapping a second day should move the mark rather than add one. A last check should confirm that days before today remain disabled, since the wrapper now passes `enabled` through.

@@ -23,6 +23,7 @@
 import tormevan.rider.data.taxi.ScheduledDate
 import tormevan.rider.data.taxi.ScheduledTime
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -32,6 +33,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -421,9 +424,23 @@
 /** The day, and the 24-hour time of a 12-hour clock hour in the morning ("am") or afternoon, the calendar books. */
 internal fun hourOfDay(hour: Int, half: String?): Int = if (half == "am") (if (hour == 12) 0 else hour) else if (hour != 12) 12 + hour else 12
 
+/** One day, half, hour or minute of the calendar; the [chosen] one of its group stands out from the others. */
+@Composable
+internal fun CalendarChoice(text: String, chosen: Boolean, tag: String, enabled: Boolean = true, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        // The choice is also told to accessibility services, which can't see the colours.
+        modifier = Modifier.testTag(tag).semantics { selected = chosen },
+        enabled = enabled,
+        // Only the colours change with the choice, so the button itself stays the same one.
+        colors = if (chosen) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors(),
+    ) { Text(text) }
+}
+
 /**
  * The taxi calendar: this month's and the next one's days in week rows (from today on), a 12-hour clock with its half
- * of the day, and the minutes; hours already gone today can't be picked. Booking leaves the date and
+ * of the day, and the minutes; hours already gone today can't be picked. The current choice of each
+ * group stands out (CalendarChoice). Booking leaves the date and
  * time on the home entry and closes through AppNavigationHandler 4.
  */
 @Composable
@@ -457,9 +474,13 @@
                     week.forEach { day ->
                         val value = ScheduledDate(day.toString())
                         // Days before today's date are disabled; today itself stays bookable.
-                        Button(onClick = { date.value = value }, enabled = !day.isBefore(today.toLocalDate()), modifier = Modifier.testTag("day$day")) {
-                            Text(day.dayOfMonth.toString())
-                        }
+                        CalendarChoice(
+                            text = day.dayOfMonth.toString(),
+                            chosen = date.value?.value == value.value,
+                            tag = "day$day",
+                            enabled = !day.isBefore(today.toLocalDate()),
+                            onClick = { date.value = value },
+                        )
                     }
                 }
             }
@@ -468,16 +489,21 @@
         // to 14 are gone, so 2 pm and 12 am are disabled while 3 pm (15) can still be picked.
         val gone = if (date.value?.value == today.toLocalDate().toString()) (0..today.hour).toList() else emptyList()
         Row {
-            listOf("am", "pm").forEach { Button(onClick = { half.value = it }, modifier = Modifier.testTag(it)) { Text(it) } }
+            listOf("am", "pm").forEach { part ->
+                CalendarChoice(part, chosen = half.value == part, tag = part) { half.value = part }
+            }
         }
         Row {
             (1..12).forEach { h ->
-                Button(onClick = { hour.value = h }, enabled = hourOfDay(h, half.value) !in gone, modifier = Modifier.testTag("hour$h")) { Text(h.toString()) }
+                // An hour chosen before it went out of reach stays marked, though disabled.
+                CalendarChoice(h.toString(), chosen = hour.value == h, tag = "hour$h", enabled = hourOfDay(h, half.value) !in gone) { hour.value = h }
             }
         }
         Row {
             // Minutes come in quarter steps, shown with two digits such as 05 for five.
-            listOf(0, 15, 30, 45).forEach { m -> Button(onClick = { minute.value = m }, modifier = Modifier.testTag("minute$m")) { Text("%02d".format(m)) } }
+            listOf(0, 15, 30, 45).forEach { m ->
+                CalendarChoice("%02d".format(m), chosen = minute.value == m, tag = "minute$m") { minute.value = m }
+            }
         }
         // Null until both a day and an hour are picked; the time is built as two-digit 24-hour
         // hours and minutes.
